The schedule store only works on one component per call, and every call runs in its own transaction. A job that schedules, reschedules or unschedules a whole batch of components, such as all versions just found in a repository, has to loop over the single-component methods. The batch is then not atomic, and a bad key halfway through leaves the earlier components already written. The store should accept a collection of component identifications for saving, updating and deleting schedules, check the whole batch before it touches the database, and apply it in one transaction.

Today the store offers four key-based operations: maybe-save, update, delete and find. Each one takes a repository id, namespace, name and version, runs checkNotNullIdentification on them and makes one DAO call. Every public method is annotated @Transactional, so each call gets its own transaction. The rest of the program only ever calls these methods one component at a time. The store test, for example, saves versions "1" and "2" of "org.a:lib" with two separate maybeSaveComponentApplicationScanSchedule calls.

That is fine for a single upload. It is awkward for anything that works on a set of components. A scheduler that wants to queue every version of a library, or drop the schedules for a list of components after a repository change, has to loop on its side. Each iteration commits on its own. If the third of five identifications has a null version, the first two are already committed when the NullPointerException comes out of checkNotNullIdentification. The caller is left with a half-applied batch and no easy way to tell which part went through.

I want the batch to be one unit. Every identification is checked before the first DAO call, and all DAO calls run inside a single @Transactional method. With the check up front, a bad element never reaches the database. With a single transaction, a failure in the DAO itself probably rolls back the whole batch, assuming the transactional support behaves as it does for the existing methods. I have not verified this separately.

The awkward part is how to pass a batch of four-part keys. Parallel lists of ids, namespaces, names and versions would be easy to misalign. A map cannot hold the four parts naturally either. So I introduce a small public static nested value class, ComponentIdentification. It holds exactly the four parts the single methods take, with getters for each. Its constructor checks the parts in the same order as checkNotNullIdentification (repositoryId, namespace, name, version) and with the same message-less checkNotNull. A half-built key therefore fails where it is built, with the same kind of exception the single methods throw today. The class needs no equals or hashCode for this purpose, because the batch methods only iterate over it. I leave those out.

There are three batch methods, one for each writing operation: maybeSaveComponentApplicationScanSchedules, updateComponentApplicationScanSchedules and deleteComponentApplicationScanSchedules. The save and update variants take one scanScheduledTime and one scanStartedTime for the whole batch. That matches the use case, "schedule all of these now", and keeps the signatures close to the single versions. Lookups stay single: a batch find would need a new DAO query or a list of Optionals, and neither is part of this need.

The code offers an obvious shortcut: have the batch methods call the existing single-component public methods in a loop. I don't, for two reasons. First, each of those methods is itself @Transactional. Calling them from inside another transactional method relies on nested transactions joining the outer one. That is probably how it works, but the loop gains nothing from it. Second, the per-call checkNotNullIdentification would run interleaved with the writes, which is exactly the partial-failure shape I want to get rid of. Going to dao() directly keeps one validation phase followed by one write phase.

For the data object I add a private toData helper. It builds ComponentApplicationScanScheduleData from an identification and the two dates, using the same six-argument constructor the single save and update already use. A batch save and a single save of the same component with the same dates therefore hand the DAO identical property values. I leave the single methods as they are. Their behaviour, signatures and @Override contracts from ComponentApplicationScanScheduleStore do not change, and every existing call keeps compiling and doing the same thing.

The collection check is another private helper, checkNotNullIdentifications. It throws on a null collection. It then copies the elements into a new ArrayList sized to the collection, checking each element for null as it goes, and returns the copy. The loop then runs over that copy. A caller that keeps mutating its collection while the batch runs cannot change what gets written after validation. The key parts themselves need no second check, because a ComponentIdentification cannot exist with a null part. This needs two new imports, java.util.ArrayList and java.util.Collection.

Edge cases. An empty collection passes validation, and the loop makes no DAO call at all, so all three methods are no-ops rather than errors. A null collection throws NullPointerException before any database work. Duplicates in the collection are passed through as they are. For maybe-save the second occurrence is probably a no-op, depending on how maybeSave treats an existing row. For update it writes the same values twice. For delete the second call finds nothing. I do not deduplicate, because that would need equality on the key class, and the DAO already copes with repeated keys. The dates are not checked, just as in the single methods, so a null scanStartedTime still means "not started yet" for every element.

Here is a concrete case. Take identifications for "org.a:lib" versions "1", "2" and "3" in the same repository, with scanScheduledTime three days ago and scanStartedTime null. Today the caller makes three maybeSaveComponentApplicationScanSchedule calls and gets three transactions. With the new method there is one call, one transaction and three dao().maybeSave invocations, each with a data object carrying that repository id, "org.a", "lib", the version, the three-day-old date and null. Now take a list whose second element is null. Looping over the single methods today commits version "1" before failing. The new batch method throws from checkNotNullIdentifications and writes nothing.

I keep the new methods off the ComponentApplicationScanScheduleStore interface for now and put them on the mybatis implementation only. Changing the shared interface would force every implementation to follow, and this change concerns this store alone. Callers that build the store directly, as the job and store tests do, can use the batch methods right away. Lifting them into the interface is a separate step.

The header comment currently describes every key-taking method as running checkNotNullIdentification and then building a data object or passing the key through. That stays true for the single methods but not for the batch ones, so I extend it. The new part says that batch methods take ComponentIdentification values, check the whole collection first and make one DAO call per element inside the same transaction. The closing sentence, that the class holds no state of its own beyond what ConfigStoreSupport provides, remains accurate.

A test should pin down four things. First, a batch maybe-save of versions "1" and "2" makes both findable, each with the given dates. Second, a batch update changes the dates of every listed component and leaves an unlisted one untouched. Third, a batch delete removes exactly the listed components. Fourth, a list with a null element throws NullPointerException and leaves the store unchanged; it is worth asserting that an otherwise valid first element is still absent afterwards. It should also cover an empty list leaving countToBeProcessed and countBeingProcessed unchanged, and building a ComponentIdentification with a null name throwing at construction.

@@ -4,6 +4,9 @@
  * first run checkNotNullIdentification, then either build a ComponentApplicationScanScheduleData
  * for save and update or pass the key straight through for delete and lookup. The counts, the
  * to-be-processed query and the age-based cleanup take no key and go directly to the DAO. The
+ * batch methods take a collection of ComponentIdentification values, whose parts are checked when
+ * each identification is created; they check every element before the first DAO call and then make
+ * one DAO call per element, all inside the same transaction. The
  * class holds no state of its own beyond what ConfigStoreSupport provides.
  */
 package com.telralix.nexus.ahc.componentapplicationscan.datastore;
@@ -11,6 +14,8 @@
 import com.telralix.nexus.ahc.componentapplicationscan.ComponentApplicationScanSchedule;
 import com.telralix.nexus.ahc.componentapplicationscan.ComponentApplicationScanScheduleStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -57,6 +62,19 @@
     dao().maybeSave(componentApplicationScanScheduleData);
   }
 
+  /**
+   * Does for each identified component what maybeSaveComponentApplicationScanSchedule does for one,
+   * with the same dates for all of them and within a single transaction.
+   */
+  @Transactional
+  public void maybeSaveComponentApplicationScanSchedules(Collection<ComponentIdentification> identifications,
+                                                         Date scanScheduledTime,
+                                                         Date scanStartedTime) {
+    for (ComponentIdentification identification : checkNotNullIdentifications(identifications)) {
+      dao().maybeSave(toData(identification, scanScheduledTime, scanStartedTime));
+    }
+  }
+
   @Transactional
   @Override
   public void updateByRepositoryIdAndNamespaceAndNameAndVersion(EntityId repositoryId,
@@ -75,6 +93,20 @@
     dao().updateByRepositoryIdAndNamespaceAndNameAndVersion(componentApplicationScanScheduleData);
   }
 
+  /**
+   * Does for each identified component what updateByRepositoryIdAndNamespaceAndNameAndVersion does
+   * for one, with the same dates for all of them and within a single transaction.
+   */
+  @Transactional
+  public void updateComponentApplicationScanSchedules(Collection<ComponentIdentification> identifications,
+                                                      Date scanScheduledTime,
+                                                      Date scanStartedTime) {
+    for (ComponentIdentification identification : checkNotNullIdentifications(identifications)) {
+      dao().updateByRepositoryIdAndNamespaceAndNameAndVersion(toData(identification, scanScheduledTime,
+          scanStartedTime));
+    }
+  }
+
   @Transactional
   @Override
   public void deleteByRepositoryIdAndNamespaceAndNameAndVersion(EntityId repositoryId,
@@ -85,6 +117,17 @@
 
     // Delete needs no data object; the key goes to the DAO as separate bound parameters.
     dao().deleteByRepositoryIdAndNamespaceAndNameAndVersion(repositoryId, namespace, name, version);
+  }
+
+  /**
+   * Deletes the schedule of each identified component within a single transaction.
+   */
+  @Transactional
+  public void deleteComponentApplicationScanSchedules(Collection<ComponentIdentification> identifications) {
+    for (ComponentIdentification identification : checkNotNullIdentifications(identifications)) {
+      dao().deleteByRepositoryIdAndNamespaceAndNameAndVersion(identification.getRepositoryId(),
+          identification.getNamespace(), identification.getName(), identification.getVersion());
+    }
   }
 
   @Transactional
@@ -139,4 +182,64 @@
     checkNotNull(name);
     checkNotNull(version);
   }
+
+  /**
+   * Checks the collection and each of its elements before any DAO call and returns a copy, so the
+   * batch works on exactly the identifications that were checked.
+   */
+  private List<ComponentIdentification> checkNotNullIdentifications(final Collection<ComponentIdentification> identifications) {
+    checkNotNull(identifications);
+    List<ComponentIdentification> checked = new ArrayList<>(identifications.size());
+    for (ComponentIdentification identification : identifications) {
+      checked.add(checkNotNull(identification));
+    }
+    return checked;
+  }
+
+  private ComponentApplicationScanScheduleData toData(final ComponentIdentification identification,
+                                                      final Date scanScheduledTime,
+                                                      final Date scanStartedTime) {
+    return new ComponentApplicationScanScheduleData(identification.getRepositoryId(), identification.getNamespace(),
+        identification.getName(), identification.getVersion(), scanScheduledTime, scanStartedTime);
+  }
+
+  /**
+   * Identifies one component schedule by the same four parts the single-component methods take. The
+   * parts are checked on construction in the order repositoryId, namespace, name, version.
+   */
+  public static final class ComponentIdentification {
+    private final EntityId repositoryId;
+
+    private final String namespace;
+
+    private final String name;
+
+    private final String version;
+
+    public ComponentIdentification(final EntityId repositoryId,
+                                   final String namespace,
+                                   final String name,
+                                   final String version) {
+      this.repositoryId = checkNotNull(repositoryId);
+      this.namespace = checkNotNull(namespace);
+      this.name = checkNotNull(name);
+      this.version = checkNotNull(version);
+    }
+
+    public EntityId getRepositoryId() {
+      return repositoryId;
+    }
+
+    public String getNamespace() {
+      return namespace;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getVersion() {
+      return version;
+    }
+  }
 }
